Decoding a stored DES password gives poor feedback when the input is malformed. If the second character of a pair is not in the nibble table, the bad character is silently turned into a garbage byte instead of being rejected. The errors that are raised do not say where the bad character sits or how long the rejected input was. The encoding failure in `caculate` reads only "unexpected exception!". Every failure in this strategy should name what went wrong and where, and bad input should never decode silently into wrong text.

`unCaulate` accepts a string whose length must be a multiple of 16. It cuts the string into 16-character chunks and hands each chunk to `decrypt`. `decrypt` reads the chunk in pairs. The first character of a pair is looked up in `CodecUtils.SIMBASE16_TABLE` to get the high nibble, and it is checked: a miss throws "unknown hex char:" plus the character. The second character is looked up the same way, but the result is never checked. It goes straight into `hi<<4^lo` and then into `bos.write`.

That unchecked path is the real defect. When `lo` is -1, the xor with -1 inverts every bit. With `hi` equal to 3, for example, `0x30 ^ -1` is `0xFFFFFFCF`. `ByteArrayOutputStream.write` keeps only the low eight bits, so the byte `0xCF` is written. So a mistyped or corrupted second character (probably something like a space, which is unlikely to be in the table) produces an eight-byte block that `des.decrypt` processes without complaint. The caller gets back wrong plaintext, or an obscure failure from inside the cipher, and nothing points at the cause. A bad first character in the same spot is rejected. This asymmetry makes no sense.

The messages that do exist are also weak. "unknown hex char:" gives the character but not its position, and `decrypt` only knows its position inside the current chunk, not inside the whole input. The length check throws "encrypt msg should be multipled by 16!" without saying what length it actually got, which is the first thing anyone needs when a value is truncated. In `caculate`, the `UnsupportedEncodingException` for "ISO8859-1" is wrapped as "unexpected exception!". That is true, but it says nothing about which encoding was missing.

I will move the table lookup and its check into one small private helper, `indexOfChar`, that takes the character and its absolute position. It throws a message naming both the character and the index in the encrypted message. Both the high and the low nibble go through it, so the two halves of a pair are validated the same way and the duplicated lookup disappears. The other option is to copy the existing `if(hi == -1)` block into the `else` branch. That leaves two copies of the same message and still does not tell where the character is. To report an absolute index, `decrypt` gets an extra `offset` parameter, and `unCaulate` passes `startPos` for each chunk. `decrypt` is private, so changing its signature affects nothing outside the class. The public `caculate`, `unCaulate` and `getStrategyName` keep their signatures, and `Password` constructs the strategy and reads its name exactly as before.

The length message will carry the actual length, and the encoding message will name "ISO8859-1". Both stay `RuntimeException`, matching the rest of the class, so any caller that catches these today still catches them. Only the message texts change, and those texts are the point of the task. The comment about characters being mapped back by table position stays true, since the helper does exactly that.

Some edge cases. The empty string still passes the length check (0 % 16 is 0), runs no chunks and returns "". The length check runs before any decoding, and every chunk holds exactly 16 characters, so a pair is never left half-read at the end of a chunk. Valid input takes exactly the same path as before: every lookup succeeds, `hi<<4^lo` computes the same byte, and the decrypted, trimmed text is unchanged. I am deliberately not wrapping `des.decrypt`. What it throws for a valid-looking but wrong block probably comes from `SimpleDESCrypto` and would need checking first, and that is a separate question.

Two examples. A 17-character input today fails with "encrypt msg should be multipled by 16!". Afterwards it fails with a message that states the length as 17. For a 32-character input whose character at index 19 (the second of a pair in the second chunk) is not in the table, the current code returns some silently corrupted string. Afterwards it throws a `RuntimeException` naming that character and position 19. If the bad character is at index 18 instead, it is a high nibble: today the error is "unknown hex char:" plus the character with no position, and afterwards it reports index 18.

Tests should pin down four things. First, round-tripping several strings through `caculate` and `unCaulate` still returns the trimmed originals. Second, a bad character in either the high or the low slot throws, and the message contains the correct absolute index, including in a chunk after the first. Third, a wrong length reports the actual length. Fourth, the empty string still decodes to "".

@@ -31,7 +31,7 @@
 		try {
 			bytes = value.getBytes("ISO8859-1");
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("unexpected exception!",e);
+			throw new RuntimeException("ISO8859-1 encoding is not supported, cannot encrypt value!",e);
 		}
 		
 		StringBuilder sb = new StringBuilder(bytes.length*2);
@@ -65,7 +65,16 @@
 		}
 	}
 	
-	private void decrypt(SimpleDESCrypto des,char[] value,StringBuilder sb){
+	// Maps a character back to its nibble; pos is its index within the whole encrypted message.
+	private int indexOfChar(char c,int pos){
+		int idx = ArrayUtils.lastIndexOf(CodecUtils.SIMBASE16_TABLE, c);
+		if(idx == -1){
+			throw new RuntimeException("unknown hex char '"+c+"' at index "+pos+" of encrypt msg!");
+		}
+		return idx;
+	}
+	
+	private void decrypt(SimpleDESCrypto des,char[] value,int offset,StringBuilder sb){
 		int hi=-1;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		for(int i=0;i<value.length;i++){
@@ -73,13 +82,10 @@
 			if(hi== -1){
 				// Characters are mapped back to nibbles by their position in the table; the first
 				// character of each pair is the high nibble.
-				hi = ArrayUtils.lastIndexOf(CodecUtils.SIMBASE16_TABLE, value[i]);
-				if(hi == -1){
-					throw new RuntimeException("unknown hex char:"+value[i]);
-				}
+				hi = indexOfChar(value[i], offset + i);
 				continue;
 			}else{
-				int lo = ArrayUtils.lastIndexOf(CodecUtils.SIMBASE16_TABLE, value[i]);
+				int lo = indexOfChar(value[i], offset + i);
 				int rslt = hi<<4^lo;
 				bos.write(rslt);
 				hi= -1;
@@ -93,7 +99,8 @@
 	@Override
 	public String unCaulate(String value){
 		if(value.length()%16 != 0){
-			throw new RuntimeException("encrypt msg should be multipled by 16!");
+			throw new RuntimeException("encrypt msg length should be a multiple of 16, but was "
+					+ value.length() + "!");
 		}
 		
 		char[] tmpBytes;
@@ -102,7 +109,7 @@
 		for(int startPos=0,endPos=0;endPos < value.length();){
 			endPos = startPos + 16 < value.length() ? startPos + 16 :value.length();
 			tmpBytes = value.substring(startPos,endPos).toCharArray();
-			decrypt(des,tmpBytes,sb);
+			decrypt(des,tmpBytes,startPos,sb);
 			startPos = endPos;
 		}
 		// trim removes the space padding, and also any leading or trailing whitespace that was in
